The guide-signing tests repeat the same steps in several forms. Both tests open the list of guides on their own, the check for which screen is showing is spelled out three times, and the search and the alert confirmation are each written twice. The second test also buries its point under a hand-written request that imitates another device. Each of these steps should be stated once, so that the tests read as a sequence of user actions and a changed step is corrected in one place. Every existing check, value and expected text must remain as it is.

Both tests begin the same way after the login: they open the menu entry ListGuiasFragment, take the screen with pantalla, find rvGuias and call cargado. The two versions differ only in whether they keep the screen in a variable, because the second test needs it later for the search box. That difference hides the fact that the step is identical, and a change in how the list is opened has to be made twice.

The question of which screen is showing is also written out in full each time. It appears as a wait for DetalleGuiaFragment after a row is tapped, as a wait for ListGuiasFragment once the signature is confirmed, and as an assertion at the end of the second test that the detail is still there. Each one walks through getSupportFragmentManager and findFragmentById with R.id.content, so the only word that matters, the fragment class, sits at the far end of a long line.

The second test has the most noise. It sets etBuscar and presses btnBuscar twice, with 000999 and then 454, and afterwards builds an HttpURLConnection by hand. The idea there is simple: the same guide is signed elsewhere first. A reader has to get through the request method, the output flag, the stream and the response code before reaching the part that signs in the app.

I want one small private helper per step, kept in this class. A shared home beside the imported steps such as fila and pantalla is conceivable, but the list, its search box and the signature request belong to this feature, and moving them would touch code that other tests probably depend on. Local helpers give the same clarity with a much smaller reach.

For opening the list, abrirLista takes the activity and returns the screen, not the RecyclerView. The first test only needs the list and can look up rvGuias on the result, while the second needs the screen for searching as well. I leave the login in each test, since both go on using the activity afterwards. The helper is an instance method that declares throws Exception, because I do not want to assume that openMenu is static or free of checked exceptions; both tests already declare the same.

One detail of order changes in the first test: today it looks up rvGuias before cargado, and with the helper it does so after. The lookup is only a search in the view tree of a screen that pantalla has already returned, so this should give the same RecyclerView. The second test already holds the screen itself, and its lookup simply moves behind the same wait.

For the screen check, muestra returns a boolean and does not wait by itself. Two of the uses are waits, but the last one must be an immediate assertion: after the refused signature the detail has to be there at that moment. If the helper waited, that check would quietly become weaker. Class.isInstance answers exactly like instanceof, including false for null, so an empty content area still means that the wait goes on or the assertion fails.

Waiting for a view to be visible occurs for btnConfirmarFirma, llSinResultados and the list. The helper takes the enclosing view and the id, and looks the view up inside the polled condition, as the first two do now. For the list, the present line polls the lista variable directly; finding rvGuias through the screen reaches the same view, because that is where the variable comes from. The screen and the id are enough in all three cases, so no caller needs its own lambda.

The search makes a good concrete example. With 000999, the present lines put that text in etBuscar, click btnBuscar and wait until llSinResultados is visible; through buscar and esperarVisible the same text, click and wait happen in the same order. With 454 the list becomes visible again and the assertion still expects exactly one entry, GD01-000454. Keeping the wait out of buscar matters, because the two searches end in different views.

For the other device, firmarEnOtroDispositivo takes only the record code. With MV000454 the body it writes is the same string as today, with codreg=MV000454 between the profile and the signature, and the signature text itself is carried over untouched. I keep the assertion on status 200 inside the helper: if that first signature were not accepted, the later refusal would prove nothing. The remaining form fields stay fixed, since nothing here calls for varying them.

Two smaller repetitions follow the same reasoning. The confirm button is pressed on the alert ¿Confirmar transacción? and again on Confirmado, so aceptar takes the title and presses it. The Error alert at the end of the second test is different, because there the content text is read and nothing is pressed, so it goes on calling alerta directly. In the first test rvMateriales is looked up once for row 0 and once for row 1; a local variable is enough there, and a method would be more than two uses in one test deserve.

The comment at the top names the helpers that chain the steps and says that the second test posts straight to the backend, so it has to mention abrirLista and firmarEnOtroDispositivo. It also says that each test checks what backend.saved recorded, which does not fit the second test, whose outcome is the Error alert and the detail staying on screen. While rewording it I attribute that check to the first test. No new import is needed, since the types involved simply move within the class.

These are tests, so the proof is that they go on pinning the same facts. The first must still see CABLE COBRE 2X10 MM with quantity 150, the lot L-2405 in the second row, MV000451 as the saved record, and a list that lacks only the signed guide. The second must still see the empty result, the single match, and the text No se pudo grabar la firma. with the detail in place. I would run both and also check that a wrong record code still fails at the end, so the helper has not hidden anything.

@@ -1,9 +1,10 @@
 /*
  * Tests signing received guides: the list screen shows the guides still to sign, a tap opens the
- * detail, FirmaActivity supplies the signature, and a confirmation alert sends it. abrirYFirmar
- * and confirmarFirma chain those steps, and each test then checks what backend.saved recorded and
- * how the list changed. The second test also posts a signature straight to the backend first, to
- * check that the app's own signature for the same guide is refused.
+ * detail, FirmaActivity supplies the signature, and a confirmation alert sends it. abrirLista,
+ * abrirYFirmar and confirmarFirma chain those steps. The first test then checks what backend.saved
+ * recorded and how the list changed. The second calls firmarEnOtroDispositivo before signing, which
+ * posts a signature straight to the backend, to check that the app's own signature for the same
+ * guide is refused.
  */
 package com.garrevan.genoxx.guias;
 
@@ -53,12 +54,36 @@
         return res;
     }
 
+    /** Opens the guides still to sign from the menu; gives the list screen once it has loaded. */
+    private View abrirLista(PrincipalActivity main) throws Exception {
+        openMenu(main, "ListGuiasFragment");
+        View v = pantalla(main, ListGuiasFragment.class);
+        cargado();
+        return v;
+    }
+
+    /** Whether the content area holds the given screen right now; it does not wait for it. */
+    private static boolean muestra(PrincipalActivity main, Class<?> fragmento) {
+        return fragmento.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /** Waits until the view with this id inside the given screen is visible. */
+    private static void esperarVisible(View v, int id) {
+        waitFor(() -> v.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a number in the list's search box and runs the search; the caller waits for the result. */
+    private static void buscar(View v, String numero) {
+        ((EditText) v.findViewById(R.id.etBuscar)).setText(numero);
+        v.findViewById(R.id.btnBuscar).performClick();
+    }
+
     /** Opens a guide's detail from the list and signs it in FirmaActivity; gives the detail screen. */
     private static View abrirYFirmar(PrincipalActivity main, RecyclerView lista, String comprobante) {
         // A number missing from the list gives indexOf -1, and getChildAt(-1) returns null, so the
         // click fails with a NullPointerException.
         lista.getChildAt(comprobantes(lista).indexOf(comprobante)).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DetalleGuiaFragment);
+        waitFor(() -> muestra(main, DetalleGuiaFragment.class));
         View d = pantalla(main, DetalleGuiaFragment.class);
         // The detail may show a shorter number, so it is accepted once it is a non-empty suffix of
         // the list's number.
@@ -68,21 +93,36 @@
         assertEquals(View.GONE, d.findViewById(R.id.btnConfirmarFirma).getVisibility());
         d.findViewById(R.id.btnFirmar).performClick();
         firmar(main);
-        waitFor(() -> d.findViewById(R.id.btnConfirmarFirma).getVisibility() == View.VISIBLE);
+        esperarVisible(d, R.id.btnConfirmarFirma);
         return d;
+    }
+
+    /** Signs the guide with this record code as another device would, straight to the backend. */
+    private void firmarEnOtroDispositivo(String codreg) throws Exception {
+        HttpURLConnection otro = (HttpURLConnection) new URL(backend.baseUrl() + "app/grabar_firma_guia").openConnection();
+        otro.setRequestMethod("POST");
+        otro.setDoOutput(true);
+        String cuerpo = "vgCodEmp=001&vgCodUse=11111111&txtCodigoPerfil=T0001&codreg=" + codreg + "&firma=aVZCT1J3MEtHZ28%3D";
+        try (OutputStream out = otro.getOutputStream()) {
+            out.write(cuerpo.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, otro.getResponseCode());
+    }
+
+    /** Presses the confirm button of the alert with this title. */
+    private static void aceptar(String titulo) {
+        alerta(titulo).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     private static void confirmarFirma(View detalle) {
         detalle.findViewById(R.id.btnConfirmarFirma).performClick();
-        alerta("¿Confirmar transacción?").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        aceptar("¿Confirmar transacción?");
     }
 
     @Test
     public void receivedGuideShowsItsMaterialsIsSignedAndLeavesTheList() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        openMenu(main, "ListGuiasFragment");
-        RecyclerView lista = pantalla(main, ListGuiasFragment.class).findViewById(R.id.rvGuias);
-        cargado();
+        RecyclerView lista = abrirLista(main).findViewById(R.id.rvGuias);
         List<String> porFirmar = comprobantes(lista);
         // 451 and 452 are among the guides to sign; 440 must not be listed.
         assertTrue(porFirmar.containsAll(List.of("GD01-000451", "GD01-000452")));
@@ -91,13 +131,14 @@
         assertEquals("OBRAS NORTE", texto(d, R.id.etProyecto));
         assertEquals("ALMACEN CENTRAL SANTIAGO", texto(d, R.id.etAlmacen));
         assertEquals("ENTREGA A PERSONAL", texto(d, R.id.etTipoOperacion));
-        View cable = fila(d.findViewById(R.id.rvMateriales), 0);
+        RecyclerView materiales = d.findViewById(R.id.rvMateriales);
+        View cable = fila(materiales, 0);
         assertEquals("CABLE COBRE 2X10 MM", texto(cable, R.id.tvDescripcion));
         assertEquals("150", texto(cable, R.id.tvCantidad));
-        assertEquals("L-2405", texto(fila(d.findViewById(R.id.rvMateriales), 1), R.id.tvLote));
+        assertEquals("L-2405", texto(fila(materiales, 1), R.id.tvLote));
 
         confirmarFirma(d);
-        alerta("Confirmado").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        aceptar("Confirmado");
         List<Map<String, String>> firmas = backend.saved("app/grabar_firma_guia");
         Map<String, String> firma = firmas.get(firmas.size() - 1);
         // The guide shown as GD01-000451 is saved under its record code MV000451, with the
@@ -105,7 +146,7 @@
         assertEquals("MV000451", firma.get("codreg"));
         assertEquals("T0001", firma.get("txtCodigoPerfil"));
         assertFalse(firma.get("firma").isEmpty());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ListGuiasFragment);
+        waitFor(() -> muestra(main, ListGuiasFragment.class));
         porFirmar.remove("GD01-000451");
         // After the Confirmado alert the list reloads as before minus the signed guide, in the
         // same order.
@@ -115,31 +156,21 @@
     @Test
     public void searchFiltersByNumberAndAGuideSignedMeanwhileIsRefused() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        openMenu(main, "ListGuiasFragment");
-        View v = pantalla(main, ListGuiasFragment.class);
+        View v = abrirLista(main);
         RecyclerView lista = v.findViewById(R.id.rvGuias);
-        cargado();
-        ((EditText) v.findViewById(R.id.etBuscar)).setText("000999");
-        v.findViewById(R.id.btnBuscar).performClick();
-        waitFor(() -> v.findViewById(R.id.llSinResultados).getVisibility() == View.VISIBLE);
-        ((EditText) v.findViewById(R.id.etBuscar)).setText("454");
-        v.findViewById(R.id.btnBuscar).performClick();
-        waitFor(() -> lista.getVisibility() == View.VISIBLE);
+        buscar(v, "000999");
+        esperarVisible(v, R.id.llSinResultados);
+        buscar(v, "454");
+        esperarVisible(v, R.id.rvGuias);
         assertEquals(List.of("GD01-000454"), comprobantes(lista));
 
         // The receiver signs the same guide on another device before confirming here.
-        HttpURLConnection otro = (HttpURLConnection) new URL(backend.baseUrl() + "app/grabar_firma_guia").openConnection();
-        otro.setRequestMethod("POST");
-        otro.setDoOutput(true);
-        try (OutputStream out = otro.getOutputStream()) {
-            out.write("vgCodEmp=001&vgCodUse=11111111&txtCodigoPerfil=T0001&codreg=MV000454&firma=aVZCT1J3MEtHZ28%3D".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, otro.getResponseCode());
+        firmarEnOtroDispositivo("MV000454");
         View d = abrirYFirmar(main, lista, "GD01-000454");
         confirmarFirma(d);
         // The second signature is refused with an Error alert, and the detail stays on top so
         // nothing is lost.
         assertEquals("No se pudo grabar la firma.", alerta("Error").getContentText());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DetalleGuiaFragment);
+        assertTrue(muestra(main, DetalleGuiaFragment.class));
     }
 }
